Coach messages only stay apart in the notification shade while the app process stays alive. A message that arrives after the process has restarted can silently overwrite one the student has not read yet, so they may never see what their coach wrote. When several do pile up, they sit as loose, unrelated entries.

A new coach message should never replace one still showing. Coach messages should also be gathered under one heading that gives their number and previews the latest few, without an extra sound for the heading. Payment reminders should stay as they are.

Coach notifications take their id from `nextId`, a plain variable in the object that starts at 2000 and goes up by one with every post. Within one process that does what its comment promises: the first message is 2000, the next is 2001, and neither touches the other. The weak point is in the counter's own description, which says that it goes back to 2000 when the process restarts.

That restart matters because notifications outlive the process that posted them. The messages probably arrive through a messaging service, which Android can start in a fresh process for a single delivery and let die again soon after. Each such process believes 2000 is free. To the system, posting an id that is already showing is an update, so the older message is gone from the shade without having been read or dismissed.

Say one process posts "New message" / "Stretch today" as 2000 and "New message" / "Rest tomorrow" as 2001, and then ends. A new process receives "New message" / "Call me". Under the present lines `nextId++` yields 2000 again, "Stretch today" is overwritten, and the student sees two entries where there should be three. Under the new lines the ids still showing are 2000 and 2001, the counter steps past both, and the third message is posted as 2002.

The obvious repair is to save the counter in preferences. I prefer not to: it adds stored state to a helper that has none, and it answers a slightly different question. What I need to know is which ids are occupied right now, and `NotificationManager` can say so through `activeNotifications`. The class is already looked up in this object to create channels. Ids made from the clock would avoid most clashes too, but they would give up the small, predictable range and could land on the fixed payment id.

I keep the in-memory counter next to the lookup and do not simply take the lowest free id. Posting is handed over to the system asynchronously, so a message posted a moment ago may not be in the active list yet. If two messages came in quick succession and I trusted the list alone, both could pick the same id. With the counter still advancing after every use, the second message moves on regardless, and the list only has to cover what earlier processes left behind.

The same list serves the other half of the job. Once I know which coach messages are showing, I can put them all in one notification group and post a summary for it. The group key is also how I recognise them: `showingCoachMessages` keeps entries that carry the key and leaves out the summary. I filter on the key and not on the channel because something else, such as the push library itself, might post to the coach channel with its own ids, and such an entry does not belong in the count.

The summary needs an id that no message can ever take. The messages climb from 2000 and the payment reminder sits at 3101, so I put the summary at 1999, just under the starting point. It is reposted with every message under that one id, so there is only ever one. The child goes out first and the summary second, which means the heading never stands in the shade before the message it describes.

Sound is the trap with summaries. The coach channel has default importance, so a second post on the same channel could alert a second time for a single message. Giving the summary `GROUP_ALERT_CHILDREN` leaves the alert to the child alone. The message keeps its title, text, big text style, priority and auto-cancel behaviour; the group key is the only thing its builder gains. The summary reuses the same `PendingIntent`, so it also opens `MainActivity` with `open_notifications`, and I extend the comment there to say that it shares it.

For the content I use an inbox style. The heading is the count, with a singular form for one, and the lines run newest first: the incoming message, then earlier ones read back from their notification extras, five in all at most. In the example above the heading reads "3 coach messages" and the first line is "New message: Call me". With an empty shade the first message is still 2000, as today, and the summary reads "1 coach message". A blank title or body is dropped from its line so that no stray colon appears. Recent Android versions build much of the group view from the children themselves, so the summary text shows mostly in the group header and on surfaces that draw the summary directly.

There are limits I accept. The count is worked out when a message is posted, so if the student swipes one of three away, the summary text keeps saying three until the next message arrives. The asynchronous posting can likewise leave the count one short during a quick burst, and the next message puts it right. Keeping it exact would need a delete intent and a receiver, which is too much machinery for a label. If the manager lookup yields null, the list is simply empty and the ids behave as they do now.

Nothing changes for callers. `FcmMessagingService` passes a context, a title and a body to `showCoachMessage`, and that signature stays put, as do `createChannel` and `showPaymentReminder`. The payment reminder keeps its fixed id and joins no group, since replacing the older reminder is what it is meant to do. The opening comment of the file has to be brought up to date, because an increasing id is no longer the whole story of why coach messages stack.

A test should pin down the restart case first: with grouped notifications 2000 and 2001 already active and the counter at its starting value, a new message must appear as 2002 and the other two must still be there. Next, two messages in a row must give two children and exactly one summary, with a count of two. I would also check that the summary's alert behaviour leaves sound to the children, that a sixth message keeps the preview at five lines, and that a payment reminder neither carries the group key nor changes the coach count.

@@ -2,8 +2,10 @@
  * Sets up two notification channels and posts coach and payment notifications that open
  * MainActivity with an extra naming the screen to show. Both show methods call `createChannel`
  * first, so posting works even if the channels were never set up; recreating a channel with an
- * existing id does not change its importance. Each coach message gets a new, increasing id so they
- * stack. Payment reminders reuse one id, so a newer reminder replaces the older one.
+ * existing id does not change its importance. Each coach message gets an id that no coach message
+ * still showing uses, even one posted before a process restart, so they stack. They share one
+ * group, whose summary gives their number and previews the latest few. Payment reminders reuse one
+ * id, so a newer reminder replaces the older one.
  */
 package com.ralrara.student.messaging
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ralrara.student.MainActivity
@@ -23,9 +26,14 @@
     const val PAYMENT_CHANNEL_ID = "payment_reminders"
     private const val PAYMENT_CHANNEL_NAME = "Payment reminders"
     private const val PAYMENT_NOTIFICATION_ID = 3101
+    private const val COACH_GROUP = "coach_messages_group"
+    /** Sits just below the first coach message id, so no message can ever take it. */
+    private const val COACH_SUMMARY_ID = 1999
+    /** How many messages the group summary previews, the newest included. */
+    private const val COACH_SUMMARY_LINES = 5
     /**
      * In-memory counter for coach notification ids; because it lives in an object, it restarts at
-     * 2000 when the process restarts.
+     * 2000 when the process restarts. [nextCoachId] therefore skips ids that are still showing.
      */
     private var nextId = 2000
 
@@ -50,6 +58,8 @@
 
     fun showCoachMessage(context: Context, title: String, body: String) {
         createChannel(context)
+        // Read before posting, so the list holds only the messages that came earlier.
+        val earlier = showingCoachMessages(context)
         val launch = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required because the context may be the service's application context
             // rather than an activity. CLEAR_TOP brings an existing MainActivity forward instead
@@ -57,8 +67,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("open_notifications", true)
         }
-        // Request code 0 with UPDATE_CURRENT means all coach notifications share one
-        // PendingIntent, and its extras are refreshed by the latest one.
+        // Request code 0 with UPDATE_CURRENT means all coach notifications, the group summary
+        // included, share one PendingIntent, and its extras are refreshed by the latest one.
         val pending = PendingIntent.getActivity(
             context,
             0,
@@ -71,12 +81,13 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(COACH_GROUP)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        // Post-increment gives the first message id 2000 and the next 2001, so they don't replace
-        // each other.
-        NotificationManagerCompat.from(context).notify(nextId++, notification)
+        // The message goes first, so the summary never shows without it.
+        NotificationManagerCompat.from(context).notify(nextCoachId(earlier), notification)
+        postCoachSummary(context, pending, title, body, earlier)
     }
 
     fun showPaymentReminder(
@@ -116,4 +127,63 @@
         // A fixed id means a new reminder replaces any earlier one still showing.
         NotificationManagerCompat.from(context).notify(PAYMENT_NOTIFICATION_ID, notification)
     }
+
+    /** Coach messages still in the shade, newest first, without the group summary. */
+    private fun showingCoachMessages(context: Context): List<StatusBarNotification> {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == COACH_GROUP && it.id != COACH_SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * The counter still advances on every call, because a message posted a moment ago may not be
+     * among the showing ones yet.
+     */
+    private fun nextCoachId(showing: List<StatusBarNotification>): Int {
+        val taken = showing.map { it.id }
+        while (nextId in taken) nextId++
+        return nextId++
+    }
+
+    private fun postCoachSummary(
+        context: Context,
+        pending: PendingIntent,
+        title: String,
+        body: String,
+        earlier: List<StatusBarNotification>,
+    ) {
+        val count = earlier.size + 1
+        val heading = if (count == 1) "1 coach message" else "$count coach messages"
+        val latest = summaryLine(title, body)
+        val inbox = NotificationCompat.InboxStyle()
+            .setBigContentTitle(heading)
+            .setSummaryText(heading)
+            .addLine(latest)
+        earlier.take(COACH_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            inbox.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                ),
+            )
+        }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_krish)
+            .setContentTitle(heading)
+            .setContentText(latest)
+            .setStyle(inbox)
+            .setGroup(COACH_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary would otherwise sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(COACH_SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
 }
